The sizing logic in getBitmapFromUri is one long inline stretch: the bounds-only first pass, the fit scale, the aspect-kept output size, and the power-of-two sample size all sit in a single try block. The sampling loop also reads and changes options.inSampleSize directly. The fit scale is computed even when the aspect is not kept and it goes unused. This makes the method hard to follow and its arithmetic hard to check in isolation. The method should read as a short sequence of clearly named steps. The bitmap, the null cases and the options it leaves behind must stay exactly as they are today.

Today getBitmapFromUri does everything in its try block. It sets inJustDecodeBounds and resets inSampleSize to 1, then calls decode once for the bounds. It clears inJustDecodeBounds and returns null if either bound is not positive. Next it computes scale as the smaller of the two width and height ratios. It starts outWidth and outHeight at the requested size and overwrites them with the rounded, clamped scaled source size when keepAspect is set. Then it computes sampleScale as the larger of the two output-to-source ratios and doubles options.inSampleSize while twice the current value is still at most 1 / sampleScale. Only after all that does the real decode and the createScaledBitmap call happen.

Three separate ideas are braided together here. The first is reading the source dimensions. The second is deciding the output size. The third is picking the sample size. The sample-size step is the least obvious piece of arithmetic in the method, and it only works because the bounds step happened to leave options.inSampleSize at 1. That coupling is invisible unless both stretches are read together. The fit scale is also computed unconditionally, although only the keepAspect branch uses it. The two Math.max(1, Math.round(...)) lines are the same expression written twice.

I want the method body to say what it does. The bounds pass moves into a private helper next to decode. It sets inJustDecodeBounds to true and inSampleSize to 1, decodes, clears inJustDecodeBounds, and reports whether both outWidth and outHeight are positive. The caller returns null when it reports false, which is the current early return. The helper throws Exception like decode, so the surrounding catch still turns any failure into null with a stack trace, as now.

The power-of-two search becomes a pure function of four ints: the source width and height and the destination width and height. It starts its own counter at 1 and returns the result. The caller assigns it to options.inSampleSize. Since the bounds helper has just set inSampleSize to 1, starting from 1 in the new function gives the same value as the old in-place doubling. The comment about the largest power of two moves onto that function, where it now describes a return value instead of a loop.

The repeated clamp-and-round becomes a small scaleDimension helper. The fit scale moves inside the keepAspect branch, the only place it is read. When keepAspect is false, outWidth and outHeight stay at width and height exactly as before. Skipping an unused float computation changes nothing observable.

I considered folding the output-size decision into a helper as well. It needs two results, though, and returning a pair would mean a small array or a new type. Neither fits this file, and that would be more machinery than the logic deserves. With the scale inside the branch and the rounding in scaleDimension, the inline branch is short enough to read. I also considered making the sampling helper take the options object and mutate it. That would keep the hidden dependency on inSampleSize having been reset, which is the thing I want to get rid of. Passing plain ints makes the function testable by itself.

Two examples confirm the arithmetic is unchanged. Take a 400 x 200 source fitted into 100 x 100 with keepAspect true. The scale is min(0.25, 0.5) = 0.25, so the output is 100 x 50. The sample scale is max(100/400, 50/200) = 0.25, so 1 / sampleScale is 4. The counter goes 1, 2, 4 and stops because 8 is not at most 4. The decode runs with inSampleSize 4 and the result is scaled to 100 x 50. The new code follows the same steps through the helpers and ends with the same 4 and the same 100 x 50. Now take the same source stretched to 320 x 470 with keepAspect false. The output is 320 x 470 and the sample scale is max(0.8, 2.35) = 2.35. Since 2 is not at most about 0.43, the sample size stays 1 under both versions.

Edge cases carry over unchanged. A null uri still returns before any decoding. A null options still gets a fresh BitmapFactory.Options. The bounds helper needs both dimensions positive, the negation of the old `outWidth <= 0 || outHeight <= 0` test. If the first decode throws, inJustDecodeBounds stays true in the caller's options, as it does today, because the helper sets the flag before decoding and clears it only afterwards. Degenerate requests such as a zero width with keepAspect false give the same sampleScale and loop behaviour as before, because the loop condition and its starting value are the same. options.outWidth and options.outHeight are still the source bounds when the sample size is computed, because the second decode has not run yet.

Nothing outside getBitmapFromUri changes. decode keeps its signature, cropTransparentArea is left alone, and every new method is private, so callers compile and behave as before. The screens pass fixed thumbnail sizes, screen sizes, or their own options objects. Afterwards each caller's options still hold inJustDecodeBounds false and the computed inSampleSize, as they do now. The javadoc of getBitmapFromUri still describes its contract correctly, so it needs no change.

For tests, the existing cases already fit a wide image into 100 x 100 and a tall one into 320 x 470 and check the null paths. They should keep passing unchanged. Worth adding is a check on the options object passed in: after a 400 x 200 source is fitted into 100 x 100, inSampleSize should be 4 and inJustDecodeBounds false. That would catch any slip in how the sample size is handed back. A case with keepAspect false should confirm the exact requested size, since that branch no longer touches the fit scale.

@@ -31,28 +31,19 @@
 			options = new BitmapFactory.Options();
 		}
 		try {
-			// First pass reads only the bounds.
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 1;
-			decode(context, uri, options);
-			options.inJustDecodeBounds = false;
-			if (options.outWidth <= 0 || options.outHeight <= 0) {
+			if (!readBounds(context, uri, options)) {
 				return null;
 			}
-			float scale = Math.min((float) width / options.outWidth,
-					(float) height / options.outHeight);
 			int outWidth = width;
 			int outHeight = height;
 			if (keepAspect) {
-				outWidth = Math.max(1, Math.round(options.outWidth * scale));
-				outHeight = Math.max(1, Math.round(options.outHeight * scale));
+				float scale = Math.min((float) width / options.outWidth,
+						(float) height / options.outHeight);
+				outWidth = scaleDimension(options.outWidth, scale);
+				outHeight = scaleDimension(options.outHeight, scale);
 			}
-			// The largest power of two that still leaves at least the output size.
-			float sampleScale = Math.max((float) outWidth / options.outWidth,
-					(float) outHeight / options.outHeight);
-			while (options.inSampleSize * 2 <= 1 / sampleScale) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					outWidth, outHeight);
 			Bitmap decoded = decode(context, uri, options);
 			if (decoded == null) {
 				return null;
@@ -64,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * First pass: reads only the image size into options.outWidth and options.outHeight.
+	 * 
+	 * @return true when both dimensions are positive
+	 */
+	private static boolean readBounds(Context context, Uri uri, BitmapFactory.Options options)
+			throws Exception {
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		decode(context, uri, options);
+		options.inJustDecodeBounds = false;
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
 			throws Exception {
 		InputStream in = context.getContentResolver().openInputStream(uri);
@@ -72,6 +77,25 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static int scaleDimension(int size, float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	/**
+	 * The largest power of two that still leaves at least dstWidth x dstHeight when a
+	 * srcWidth x srcHeight image is sampled down by it.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		float sampleScale = Math.max((float) dstWidth / srcWidth,
+				(float) dstHeight / srcHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= 1 / sampleScale) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
